Loading conf.xml at startup does more work than it needs to. The asset's bytes are decoded into a String with the platform default charset and then encoded straight back to bytes for the parser. Every Conf element is also checked against up to sixteen keys, one case-insensitive comparison after another, before it is stored or skipped. Startup should do this with a single pass per element and no decode-and-re-encode round trip. Which names match, the stored values, the log lines and the return values must not change. One result does change: the parser now gets the asset's bytes exactly as read, so a file that declares a non-UTF-8 encoding is decoded as it declares.

loadConfiguration runs while MainActivity starts, before the SDK layer is initialised with getAppID, getPkgID, getAppVersion, getAppSecret and getUseHor. Whatever it spends is added directly to cold start. The work splits into two parts: reading the asset into memory, and walking the Conf elements to fill the static fields. Each part does something redundant.

In the reading part, the asset is opened and a buffer is sized from available() and filled by one read. That buffer is then wrapped as new String(buffer) with the platform default charset. A few lines later the String is turned back into bytes with xml.getBytes() and wrapped in a ByteArrayInputStream for DocumentBuilder.parse. So the whole file is decoded once and encoded once, only to give the parser what it already had. The parser cannot use the String anyway, because it reads from the stream and does its own encoding detection from the BOM and the XML declaration. Dropping the round trip saves a char array the size of the file, a second byte array the same size, and two full charset passes.

I will declare xml as a byte array that starts empty, assign the buffer to it after the read, and wrap it directly in the ByteArrayInputStream. The failure path has to stay exactly as it is. If open or read throws IOException, the existing catch prints the stack trace and xml is still empty. Today an empty String gives an empty byte array. After the change xml is an empty byte array from the start. Either way parse gets zero bytes, throws, and the outer catch logs "fail to parse conf.xml", after which the method returns true. The comment above the ByteArrayInputStream already describes that path and stays accurate. I will extend it to say the bytes reach the parser unchanged. The comment at the read also has to lose its claim that the bytes are decoded with the default charset, since that will no longer be true.

There is one observable difference, and the task states it openly. On a platform whose default charset is UTF-8, a UTF-8 conf.xml produces identical bytes after the round trip, so nothing changes for it. A file that declares ISO-8859-1 and holds the byte E9 in an apptitle value behaves differently. Today new String turns E9 into U+FFFD, getBytes writes EF BF BD, and the parser, honouring the declaration, reads that as three Latin-1 characters. With the bytes passed through, the parser reads E9 as é. That is what the declaration asks for, and I see no reason to preserve the mangling.

I am leaving the available() sizing and the single read() alone. Whether a single read can come back short on an asset stream is a separate question from the one I am fixing. Changing how the file is read would also change what some callers get, which goes beyond the scope of this task.

The second part is the dispatch loop. For every element from getElementsByTagName("Conf"), the code reads Name and Value and then runs a chain of sixteen else-if branches, each calling name.equalsIgnoreCase with a literal key. A name that matches nothing, such as a comment-like entry or a key meant for another platform, pays for all sixteen calls. A name near the end of the chain pays for most of them. equalsIgnoreCase rejects on a length mismatch, so many of those calls are cheap individually. Still, the chain is linear in the number of keys, and the same structure repeats for every element. I want one normalisation of the name followed by one hashed lookup.

The obvious candidates are a switch on a folded name, or a map from lowercase key to some setter. A map would need a small interface or sixteen anonymous classes, and each would have to assign a static field. That adds a new type and a lot of indirection for a file that is otherwise plain static fields and if-blocks. A switch on String compiles to a hashCode switch followed by an equals check. It keeps every assignment and every PGLogger.LogD call in place, in the same form it has today. I will go with the switch.

The subtle part is the folding. The natural move is name.toLowerCase, but that does not agree with equalsIgnoreCase. equalsIgnoreCase compares char by char and accepts a pair when the chars are equal, when their Character.toUpperCase values are equal, or when their Character.toLowerCase values are equal. String.toLowerCase applies full locale-sensitive mappings instead. Under a Turkish default locale, "APPID" would become "appıd" with a dotless i, which misses "appid" even though equalsIgnoreCase accepts it. Even with Locale.ROOT, "İ" lowercases to two chars, while equalsIgnoreCase treats it as equal to "i" because Character.toLowerCase maps it to 'i'. The long s 'ſ' is left alone by toLowerCase, yet equalsIgnoreCase matches it to 's' because Character.toUpperCase('ſ') is 'S'.

So I will fold each char with Character.toLowerCase(Character.toUpperCase(c)). This is locale-independent and keeps the length, and for the all-ASCII lowercase keys it accepts exactly the chars equalsIgnoreCase accepts. 'ſ' becomes 'S' and then 's'. 'İ' stays 'İ' under toUpperCase and becomes 'i'. 'ı' becomes 'I' and then 'i'. The Kelvin sign becomes 'k', which matters for pkgid. A plain "AppID" folds to "appid". I will put this in a small private static helper next to the getters so the loop stays readable. Being private, it changes nothing that other files rely on.

Here is how two inputs play out. An element with Name "AppID" and Value "1001" currently fails the comparisons for apptitle, adapttype, usehor, useupdate, useplist, lang, appversion and appcode, then matches appid, sets mAppID to "1001" and logs "xml mAppID: 1001". With the switch, "AppID" folds to "appid", lands in that case, and produces the same field value and the same log line. That is what the start test expects from getAppID. An element with Name "Comment" fails all sixteen comparisons today and does nothing. With the switch it folds to "comment", hits default and does nothing. An element with no Name attribute gets "" from getAttribute, folds to "", and also falls to default. I will adjust the comment there so it refers to matching no case rather than no key.

The order of effects must not move. Value is still read for every element before the switch, as it is now. Each case keeps its exact assignment, its exact log text (including "xml mLocale:" for lang and the masked line for appsecret), and its Integer.parseInt calls. The numeric cases still throw NumberFormatException on text such as "yes". The exception still leaves the switch and the loop and reaches the outer catch, so earlier assignments stay and later entries are skipped. That comment moves into the usehor case unchanged. Each case ends with break, so there is no fall-through, and a later duplicate still overwrites an earlier one. The length check that returns false when there are no Conf elements is outside this region and untouched.

A test should pin down a few cases. Mixed-case names such as "AppID" and "PKGID" must still reach their fields. A name containing 'ſ' or 'İ' in place of s or i must still match, the same as with equalsIgnoreCase. An unknown name and a missing Name must leave every field at its default. A non-numeric usehor must stop processing of later elements while keeping earlier ones, and the method must still return true. A conf.xml declared as ISO-8859-1 with a non-ASCII apptitle must come through as its declared characters. A missing asset must still return true with all defaults intact.

@@ -88,6 +88,18 @@
     public static int getPkgID(){ return mPkgID; }
     public static String getAppSecret(){ return mAppSecret; }
     public static int getRecordZone(){ return mRecordZone; }
+
+    /**
+     * Folds a Conf name char by char the way equalsIgnoreCase compares chars, so that one switch
+     * on the lower-case keys accepts exactly the names the case-insensitive comparison accepts.
+     */
+    private static String foldName(String name){
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
     /**
      * Returns false only when activity is null or the parsed document has no Conf elements. Every
      * other path returns true, including an unreadable asset or a parse or number failure.
@@ -99,17 +111,17 @@
             return false;
         }
         
-        String xml = "";
+        byte[] xml = new byte[0];
 
         try {  
             InputStream in = activity.getAssets().open("conf.xml");
-            // The buffer is sized from available() and filled by one read, and the bytes are
-            // decoded with the platform default charset.
+            // The buffer is sized from available() and filled by one read. It is handed to the
+            // parser unchanged, without building an intermediate String.
             int length = in.available();
             byte[] buffer = new byte[length];
             in.read(buffer);
 
-            xml = new String(buffer);
+            xml = buffer;
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,8 +133,9 @@
             builder = factory.newDocumentBuilder();
 
             // When the asset read failed, xml is still empty, so parse throws and the catch at the
-            // end logs the failure.
-            InputStream in = new ByteArrayInputStream(xml.getBytes());
+            // end logs the failure. The bytes reach the parser as read, so it takes the encoding
+            // from the XML declaration rather than from a decode and re-encode round trip.
+            InputStream in = new ByteArrayInputStream(xml);
 
             Document dom = builder.parse(in);
 
@@ -139,64 +152,85 @@
             for (int i = 0; i < length; i++) {
                 
                 // getAttribute returns an empty string for a missing attribute, so an element
-                // without Name matches no key.
+                // without Name folds to an empty key and matches no case.
                 Element element = (Element)nodes.item(i);
 
                 String name = element.getAttribute("Name");
                 String value = element.getAttribute("Value");
 
-                if(name.equalsIgnoreCase("apptitle")){
-                    mAppTitle = value;
-                    PGLogger.LogD("xml mAppTitle: " + value);
-                }else if(name.equalsIgnoreCase("adapttype")){
-                    mAdaptType = value;
-                    PGLogger.LogD("xml mAdaptType: " + value);
-                }else if(name.equalsIgnoreCase("usehor")){
-                    // Integer.parseInt throws NumberFormatException on text such as "yes". The
-                    // outer catch then ends the loop, so entries after it are not applied, while
-                    // fields set earlier keep their new values.
-                    mUseHor = Integer.parseInt(value);
-                    PGLogger.LogD("xml mUseHor: " + value);
-                }else if(name.equalsIgnoreCase("useupdate")){
-                    mUseUpdate = Integer.parseInt(value);
-                    PGLogger.LogD("xml mUseUpdate: " + value);
-                }else if(name.equalsIgnoreCase("useplist")){
-                     mUsePlist = Integer.parseInt(value);
-                    PGLogger.LogD("xml mUsePlist: " + value);
-                }else if(name.equalsIgnoreCase("lang")){
-                    mLang = value;
-                    PGLogger.LogD("xml mLocale: " + value);
-                }else if(name.equalsIgnoreCase("appversion")){
-                    mAppVersion = value;
-                    PGLogger.LogD("xml mAppVersion: " + value);
-                }else if(name.equalsIgnoreCase("appcode")){
-                    mAppCode = value;
-                    PGLogger.LogD("xml mAppCode: " + value);
-                }else if(name.equalsIgnoreCase("appid")){
-                    mAppID = value;
-                    PGLogger.LogD("xml mAppID: " + value);
-                }else if(name.equalsIgnoreCase("appentry_native")){
-                    mAppEntry = value;
-                    PGLogger.LogD("xml mAppEntry: " + value);
-                }else if(name.equalsIgnoreCase("loginurl")){
-                    mLoginUrl = value;
-                    PGLogger.LogD("xml mLoginUrl: " + value);
-                }else if(name.equalsIgnoreCase("width")){
-                    mWidth = Integer.parseInt(value);
-                    PGLogger.LogD("xml mWidth: " + value);
-                }else if(name.equalsIgnoreCase("height")){
-                    mHeight = Integer.parseInt(value);
-                    PGLogger.LogD("xml mHeight: " + value);
-                }else if(name.equalsIgnoreCase("pkgid")){
-                    mPkgID = Integer.parseInt(value);
-                    PGLogger.LogD("xml mPkgID: " + value);
-                }else if(name.equalsIgnoreCase("appsecret")){
-                    mAppSecret = value;
-                    // Only a placeholder is logged here, never the secret itself.
-                    PGLogger.LogD("xml mAppSecret: ***");
-                }else if(name.equalsIgnoreCase("recordzone")){
-                    mRecordZone = Integer.parseInt(value);
-                    PGLogger.LogD("xml mRecordZone: " + value);
+                // The name is folded once and dispatched through a single switch instead of being
+                // compared case-insensitively against every key in turn.
+                switch(foldName(name)){
+                    case "apptitle":
+                        mAppTitle = value;
+                        PGLogger.LogD("xml mAppTitle: " + value);
+                        break;
+                    case "adapttype":
+                        mAdaptType = value;
+                        PGLogger.LogD("xml mAdaptType: " + value);
+                        break;
+                    case "usehor":
+                        // Integer.parseInt throws NumberFormatException on text such as "yes". The
+                        // outer catch then ends the loop, so entries after it are not applied, while
+                        // fields set earlier keep their new values.
+                        mUseHor = Integer.parseInt(value);
+                        PGLogger.LogD("xml mUseHor: " + value);
+                        break;
+                    case "useupdate":
+                        mUseUpdate = Integer.parseInt(value);
+                        PGLogger.LogD("xml mUseUpdate: " + value);
+                        break;
+                    case "useplist":
+                        mUsePlist = Integer.parseInt(value);
+                        PGLogger.LogD("xml mUsePlist: " + value);
+                        break;
+                    case "lang":
+                        mLang = value;
+                        PGLogger.LogD("xml mLocale: " + value);
+                        break;
+                    case "appversion":
+                        mAppVersion = value;
+                        PGLogger.LogD("xml mAppVersion: " + value);
+                        break;
+                    case "appcode":
+                        mAppCode = value;
+                        PGLogger.LogD("xml mAppCode: " + value);
+                        break;
+                    case "appid":
+                        mAppID = value;
+                        PGLogger.LogD("xml mAppID: " + value);
+                        break;
+                    case "appentry_native":
+                        mAppEntry = value;
+                        PGLogger.LogD("xml mAppEntry: " + value);
+                        break;
+                    case "loginurl":
+                        mLoginUrl = value;
+                        PGLogger.LogD("xml mLoginUrl: " + value);
+                        break;
+                    case "width":
+                        mWidth = Integer.parseInt(value);
+                        PGLogger.LogD("xml mWidth: " + value);
+                        break;
+                    case "height":
+                        mHeight = Integer.parseInt(value);
+                        PGLogger.LogD("xml mHeight: " + value);
+                        break;
+                    case "pkgid":
+                        mPkgID = Integer.parseInt(value);
+                        PGLogger.LogD("xml mPkgID: " + value);
+                        break;
+                    case "appsecret":
+                        mAppSecret = value;
+                        // Only a placeholder is logged here, never the secret itself.
+                        PGLogger.LogD("xml mAppSecret: ***");
+                        break;
+                    case "recordzone":
+                        mRecordZone = Integer.parseInt(value);
+                        PGLogger.LogD("xml mRecordZone: " + value);
+                        break;
+                    default:
+                        break;
                 }
             }
         }catch(Exception e){
